Every photo in the Unsplash results list fades in whenever its load completes. Scrolling back over rows that are already cached replays the fade each time. A screen that wants a different reveal, or none at all, has no way to ask for it. The list should let its owner choose the animation played when a photo arrives, or switch it off entirely, either when the list is built or later. Screens that build the list exactly as they do today must keep the current fade-in.

Today the adapter builds one set of display options in the constructor and starts a load for each row in getView. The listener passed to displayImage overrides onLoadingComplete. It starts AnimationUtils.loadAnimation(context, android.R.anim.fade_in) on the filled view and then calls the superclass. The animation resource is written inline there, and nothing guards the call. So every completed load animates, and the comment above it says so outright: cached loads included. The adapter has no field, constructor argument or method that changes this. The only way to get a different reveal is to copy the adapter.

The need is a small, per-adapter choice of reveal animation, where "none" is a valid choice. It sits naturally next to the other per-adapter settings the constructor already fixes, the layout id and the display options. The single caller we know of builds the adapter with three arguments, so the change must not move that signature or what it produces.

I considered folding the animation into the DisplayImageOptions through a displayer, since those options are already built here. That would mean changing how the loader paints the bitmap rather than what happens after it paints. That is a different and larger change, and it would also move the fade from the listener into library code with its own timing. Keeping the existing listener and only making its resource id configurable is the narrow change. It leaves the loading drawable, the disk caching and the superclass callback exactly where they are.

Representation: a plain int field holding an animation resource id, with 0 meaning no animation. Android resource ids are never 0, so 0 is a safe "none" marker and needs no extra boolean. The three-argument constructor delegates to a new four-argument one with android.R.anim.fade_in. Because the three-argument path hands that exact resource to the same loadAnimation call, every existing caller gets the current behaviour unchanged. The four-argument constructor keeps the same first three parameters and calls super the same way, so the layout, context and list handling carry over. It only stores the extra id alongside layoutId.

The constructor is not enough on its own. A fragment may want to turn the fade off after the adapter already exists, for example while restoring a long scrolled list. So I add a setter and a matching getter named around the load animation. The listener reads the field when the load completes, not when getView runs. Turning the animation off therefore also affects loads already in flight for rows on screen, and I say so in the setter's doc. Capturing the value in getView would be the other option, but then a row bound a moment before the switch would still fade, which is surprising. The setter does not need notifyDataSetChanged. The setting only matters when a load finishes, and nothing in the row's bound state depends on it.

The class header comment and the comment inside onLoadingComplete both state that the image fades in. Those become false once the animation is configurable, so both change. The header now describes a configurable reveal that defaults to a fade. The inner comment still says it runs on every completed load, cached ones included, because that part stays true, and adds that with no animation set the image simply appears.

Two examples. With the adapter built as today, new ImageListAdapter(activity, layout, photos), loadAnimationId is android.R.anim.fade_in. When a row's load completes, the guard sees a non-zero id and starts the fade exactly as the present lines do. With new ImageListAdapter(activity, layout, photos, 0), or after setLoadAnimation(0), the guard sees 0 and skips startAnimation, but super.onLoadingComplete is still called. The bitmap appears at once with no animation. Before this change the second case could not be expressed at all.

Edge cases. A non-zero id that is not an animation resource will make loadAnimation throw when the first load completes. That matches what the framework does for any bad resource id, so I don't wrap it. Passing 0 must not touch the context at all, which the guard ensures. A recycled row may still have a fade running from an earlier load when the setting turns off. The new load won't start another, and the old one finishes on its own, which is harmless. The loading drawable set through showImageOnLoading is unaffected, because the listener only runs after the loader has displayed the bitmap.

A test should pin down a few things. The three-argument constructor reports android.R.anim.fade_in from the getter. The four-argument constructor reports exactly what it was given. After setLoadAnimation(0), a completed load leaves the ImageView with no animation attached, and with the default it has one. It should also check that a row whose animation is 0 still receives its bitmap, so the superclass callback is not skipped along with the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photos by loading each photo's URL into a row image through the shared Universal
- * Image Loader instance. A loading drawable stands in until the bitmap arrives, and the image then
- * fades in. Each row is inflated from the given layout once, and its ImageView lookup is kept in a
+ * Image Loader instance. A loading drawable stands in until the bitmap arrives, and the image is then
+ * revealed with a configurable animation: the platform fade-in by default, another animation resource
+ * chosen by the caller, or none at all. Each row is inflated from the given layout once, and its
+ * ImageView lookup is kept in a
  * ViewHolder stored in the view's tag, so recycled rows skip findViewById.
  */
 package com.km.textoverphoto.adapter;
@@ -34,14 +36,29 @@
     private DisplayImageOptions displayOptions;
     private int layoutId;
     private Context context;
+    /**
+     * Animation resource played on the ImageView each time a load completes, or 0 for none. It
+     * defaults to the platform fade-in.
+     */
+    private int loadAnimationId;
 
     /**
      * The resource id is the whole row layout, not a text view, and it must contain a view with id
      * image. The context must be an Activity, because getView casts it to inflate rows.
      */
     public ImageListAdapter(Context context, int textViewResourceId, ArrayList<UnsplashPhoto> images) {
+        this(context, textViewResourceId, images, android.R.anim.fade_in);
+    }
+
+    /**
+     * Same as the three-argument constructor, but plays the given animation resource on each
+     * completed load instead of the fade-in. Pass 0 to show images without any animation.
+     */
+    public ImageListAdapter(Context context, int textViewResourceId, ArrayList<UnsplashPhoto> images,
+                            int loadAnimationId) {
         super(context, textViewResourceId, images);
         this.layoutId = textViewResourceId;
+        this.loadAnimationId = loadAnimationId;
         this.context = context;
         this.images = images;
         DisplayImageOptions.Builder displayOptionsBuilder = new DisplayImageOptions.Builder();
@@ -69,13 +86,32 @@
         imageLoader.displayImage(image.getUrl(), holder.imageView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // The view here is the ImageView the loader filled, so the fade-in plays on every
-                // completed load, cached ones included.
-                view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+                // The view here is the ImageView the loader filled, so the configured animation
+                // plays on every completed load, cached ones included. With no animation set the
+                // image simply appears.
+                if (loadAnimationId != 0) {
+                    view.startAnimation(AnimationUtils.loadAnimation(context, loadAnimationId));
+                }
                 super.onLoadingComplete(imageUri, view, loadedImage);
             }
         });
         return view;
+    }
+
+    /**
+     * Changes the animation played when a row's image finishes loading. Pass 0 to turn the
+     * animation off. The new value applies to every load that completes afterwards, including
+     * loads already in flight for rows on screen.
+     */
+    public void setLoadAnimation(int animationId) {
+        this.loadAnimationId = animationId;
+    }
+
+    /**
+     * Returns the animation resource played on completed loads, or 0 when images appear without one.
+     */
+    public int getLoadAnimation() {
+        return loadAnimationId;
     }
 
     /**
